Reading or writing any row that stores an ArNode or a list of them is slower than it needs to be. Every conversion builds a fresh Gson, and the list converter also resolves its generic type again, so a query over many rows repeats the same setup once per row. Conversions should reuse that setup. The JSON written and read must stay exactly as it is today.

Both converters in this class run once per row and per column. greenDAO calls them while it loads a cursor and again while it writes entities back. Today each of the four methods builds a `new Gson()` after its null check. A Gson constructor is not cheap: it assembles its whole list of type adapter factories. Its adapter cache starts empty, so the first `fromJson` or `toJson` on that instance has to inspect ArNode by reflection to build a field adapter. That instance is then dropped, and the next row pays the same cost. `ArNodeListConverter.convertToEntityProperty` also creates an anonymous `TypeToken` subclass and resolves its `Type` on every call, although the type is always `ArrayList<ArNode>`. When a screen loads many rows through these converters (the car model list probably reads `getArNode()` for each item), this repeated setup becomes the main cost of the read.

The fix follows from how Gson is meant to be used. An instance is immutable and thread-safe once built, and it keeps the adapters it creates, so one shared instance only does the reflective work once. I plan to keep a single `private static final Gson` on ArNode and let both nested converters use it. I prefer that to a separate field in each converter because the two converters serialize the same ArNode shape and can share the adapter cache. The list `Type` can become a static constant in the list converter. The comment explaining why the anonymous `TypeToken` is there still applies, so I will move it next to that constant and add that the type is resolved once. The calls still go through `NBSGsonInstrumentation` with the same arguments as before. Only the Gson instance passed as the first argument changes, so the instrumentation sees the same calls it sees today.

One edge case matters for the stored format. The new field lives on ArNode, the class that Gson serializes. Gson skips static fields by default (its default excluded modifiers are static and transient), so the written JSON keeps only `url`, `size` and `uploadTime`, as it does now. I will state this in the field's comment so nobody later makes it non-static or registers it differently. Null handling stays as it is: both null checks still return before Gson is touched.

For example, reading the column value `{"url":"a","size":"1","uploadTime":"t"}` returns an ArNode with url "a", size "1" and uploadTime "t", both now and after the change. Writing that ArNode back gives the same string. A list column `[{"url":"a"}]` still returns an ArrayList holding one ArNode whose url is "a" and whose other fields are null. The only difference is that after the first row, later rows skip the Gson construction, the ArNode reflection and the TypeToken resolution.

A test should round-trip a single ArNode and a list through the converters several times and compare against the exact JSON strings above, so the static field can never leak into the output. It should also check that null maps to null in both directions for both converters. A simple concurrent read test on the shared instance would also confirm that it is safe to use from several threads.

@@ -54,6 +54,13 @@
         return this;
     }
 
+    /**
+     * Shared by both converters. Gson is thread-safe once built and caches the type adapters it
+     * creates, so reusing one instance spares every row read or write from rebuilding them. Being
+     * static, the field is skipped by Gson when an ArNode is serialized.
+     */
+    private static final Gson GSON = new Gson();
+
     @NBSInstrumented
     public static class ArNodeConverter implements PropertyConverter<ArNode, String> {
 
@@ -63,8 +70,7 @@
             if (databaseValue == null) {
                 return null;
             }
-            Gson gson = new Gson();
-            return NBSGsonInstrumentation.fromJson(gson, databaseValue, ArNode.class);
+            return NBSGsonInstrumentation.fromJson(GSON, databaseValue, ArNode.class);
         }
 
         @Override
@@ -72,26 +78,25 @@
             if (entityProperty == null) {
                 return null;
             }
-            Gson gson = new Gson();
-            return NBSGsonInstrumentation.toJson(gson, entityProperty);
+            return NBSGsonInstrumentation.toJson(GSON, entityProperty);
         }
     }
 
     @NBSInstrumented
     public static class ArNodeListConverter implements PropertyConverter<List<ArNode>, String> {
 
+        // The anonymous TypeToken subclass keeps the ArrayList<ArNode> element type, which
+        // erasure would otherwise drop; without it Gson would fill the list with generic maps
+        // instead of ArNode objects. The type never changes, so it is resolved once.
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<ArNode>>() {
+        }.getType();
+
         @Override
         public List<ArNode> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             }
-            // The anonymous TypeToken subclass keeps the ArrayList<ArNode> element type, which
-            // erasure would otherwise drop; without it Gson would fill the list with generic maps
-            // instead of ArNode objects.
-            Type listType = new TypeToken<ArrayList<ArNode>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return NBSGsonInstrumentation.fromJson(gson, databaseValue, listType);
+            return NBSGsonInstrumentation.fromJson(GSON, databaseValue, LIST_TYPE);
         }
 
         @Override
@@ -99,8 +104,7 @@
             if (entityProperty == null) {
                 return null;
             }
-            Gson gson = new Gson();
-            return NBSGsonInstrumentation.toJson(gson, entityProperty);
+            return NBSGsonInstrumentation.toJson(GSON, entityProperty);
         }
     }
 
